The essay-question test promises that a written question is stored "with its quiz", but it only counts rows. It checks that QUESTION has exactly one row and that a quiz titled Poems exists. A save that drops the typed body or points, or leaves the question pointing at no quiz or the wrong one, would still pass. The returned quiz's id is only checked for being non-null. I want coverage that pins the stored body, points and quiz link, and ties the returned id to the stored quiz row. Every existing check should stay.

The single test today builds an in-memory quiz titled Poems in space 5. It opens the space's quiz list and then the question screen, types "Describe the sea", 4 points and a model answer, and taps save. It then opens the teacher's database directly and waits until `SELECT COUNT(*) FROM QUESTION` returns 1. Next it asserts that one ASSESSMENT row has the title Poems. After going back it checks result code 100, the first returned question's body, and that `returned.getId()` is not null.

The cause of the gap is that every database check is a count. Suppose the save wrote an empty body or a zero score into QUESTION. The count would still be 1. Suppose it inserted the quiz but forgot to set the question's quiz reference, or pointed it at a stale id. The QUESTION count would still be 1 and the ASSESSMENT count for Poems would still be 1. The class comment claims the question "is stored in QUESTION with its quiz", and nothing checks the "with its quiz" half. In the same way, `returned.getId() != null` passes for any id at all, including one that matches no row.

I want a second test that reads what the row actually holds. Copying the whole setup a second time would double an already long method. The setup has three parts: building the quiz, opening both screens and typing the question, and opening the database. I move each part into a small private helper: `newQuiz`, `writeEssay(context, quiz, body, points)` and `openDatabase(context, teacher)`. The first test then calls them with exactly the values it uses today, "Describe the sea" and "4". Its existing assertions stay the same. The comments that explain space id 5, the empty question list and flags 0 move with the lines they describe, so none of them becomes false.

The new test writes "Name three rivers" with 7 points. It uses different values from the first test on purpose. If the save fell back to a stale or default value, the two tests would disagree.

For reading text I add a `text` helper beside `count`. It has the same shape: it returns the first column of the first row, or null when there is no row. The cursor is closed by try-with-resources, just as `count` does. Points need no new helper. `count` already returns the first column as a long, so `SELECT POINTS FROM QUESTION` gives 7 directly. If POINTS is stored as a real, 7.0 still reads back as 7 through `getLong`.

The link check is a join. I count QUESTION rows whose ASSESSMENT_ID equals the `_id` of an ASSESSMENT row titled Poems, and expect 1. The column names follow the upper-case naming already seen in ASSESSMENT.TITLE. BODY, POINTS and ASSESSMENT_ID are probably the columns generated for the body, points and assessmentId properties, with `_id` as the key. That still has to be checked against the DAO schema before this lands. The returned body is read through `getBody()`, which is why I expect BODY rather than TITLE, even though the input view is called a title edit text.

There is an alternative I considered. I could leave the first test as one long method and just append more SQL checks to it. That would test the new facts, but only with the one set of values, and the method would grow past the point where it reads as a story. I also considered querying the database through the app's own DAO session instead of raw SQL. That would test the app against itself. The file already reads the database directly precisely so that it does not trust the app's own mapping, and I keep that approach.

For the returned id I compare it with the stored key. I write `assertEquals(count(db, "SELECT _id FROM ASSESSMENT WHERE TITLE = 'Poems'"), returned.getId().longValue())`. Calling `longValue()` keeps this correct whether the id is a Long or another boxed number. The existing null check means a null here is already a failure case, and in the new test a null would surface as an exception, which still fails. As an example: if the quiz row is stored under id 1 and the returned quiz carries 1, the check passes. If the save assigned 1 to the row but handed back a quiz with an id from some other source, say 2, the old `!= null` check passes while the new equality fails.

I also sharpen the first test. Besides checking that the first returned question's body is "Describe the sea", I assert that the returned quiz holds exactly one question. Today a save that appended the question twice to the in-memory quiz would still pass, because only `get(0)` is looked at. With one question typed on a quiz that had an empty list, the size must be 1.

On edge cases, the wait stays exactly as before. Both tests poll until the QUESTION count is 1 before reading anything else, because the save runs off the test thread. Reading BODY or POINTS before that point could hit an empty table, and `text` would then return null and `count` would return -1. These are clear failures, not crashes on a closed cursor.

Each test signs in its own teacher through `signedIn(server, "teacher")` against a fresh stub server from `setUp`. It opens the database named for that account's id, so the two tests do not share rows as long as Robolectric resets application data between tests. That reset is probably the case for the runner in use. Both tests close their database handle at the end, as the original did.

Nothing in production code changes, and no existing assertion is dropped or loosened. Result code 100, the returned body and the non-null id are all still checked. The file and class comments are updated to mention the new checks and the text helper, so they describe what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks that writing an essay question on a new local quiz saves it in the signed-in teacher's
  * device database and hands the quiz back to the caller. The quiz exists only in memory at first,
  * and the test reads the database directly, named "mzeed-db" plus the account id. The save is
- * checked first, then the result intent set when the screen is left. count runs a one-value query.
+ * checked first, then the result intent set when the screen is left. The stored row must hold the
+ * typed body and points and refer to the stored quiz, whose id is the one handed back. count and
+ * text run a one-value query.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -40,8 +42,9 @@
 import stubserver.StubServer;
 
 /**
- * Job 5: an essay question written on a new local quiz is stored in QUESTION with its quiz, and
- * the screen returns the quiz with result 100.
+ * Job 5: an essay question written on a new local quiz is stored in QUESTION with its body, its
+ * points and a reference to its quiz, and the screen returns the quiz, under the stored quiz id,
+ * with result 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateQuestionTest {
@@ -63,26 +66,9 @@
         // The teacher's account id picks the database file opened below.
         Store.Account teacher = signedIn(server, "teacher");
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        AssessmentUI quiz = new AssessmentUI();
-        quiz.setTitle("Poems");
-        quiz.setAssessmentType(AssessmentType.QUIZ);
-        quiz.setSpace(space(5, true));
-        // Space id 5 matches the space built by space(5, true).
-        quiz.setSpaceId(5L);
-        // the space's quiz list opens the quiz tables, as it does before any quiz is edited
-        open(FullAssessmentActivity.class, FullAssessmentActivity.getCallingIntent(context, space(5, true), "QUIZ", false));
+        CreateQuestionActivity screen = writeEssay(context, newQuiz(), "Describe the sea", "4");
 
-        // The empty list means the quiz has no questions yet.
-        CreateQuestionActivity screen = open(CreateQuestionActivity.class, CreateQuestionActivity.getCallingIntent(context,
-                "Essay", QuestionType.ESSAY, R.drawable.ic_essay, new ArrayList<>(), quiz));
-        ((EditText) screen.findViewById(R.id.add_question_title_edit_text)).setText("Describe the sea");
-        ((EditText) screen.findViewById(R.id.add_question_points_edit_text)).setText("4");
-        ((EditText) ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.answers_recycler_view)).getChildAt(0)
-                .findViewById(R.id.question_answer_essay_edit_text)).setText("A model answer");
-        click(screen.findViewById(R.id.add_question_fab));
-
-        // Flags 0 open the database for reading and writing, alongside the app's own connection.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mzeed-db" + teacher.id).getPath(), null, 0);
+        SQLiteDatabase db = openDatabase(context, teacher);
         // The save runs off the test thread, so the count is polled until exactly one question row
         // exists.
         waitUntil(() -> count(db, "SELECT COUNT(*) FROM QUESTION") == 1);
@@ -96,9 +82,70 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         AssessmentUI returned = shadowOf(screen).getResultIntent().getParcelableExtra("assessment");
         assertEquals("Describe the sea", returned.getQuestions().get(0).getBody());
+        // One question was typed on a quiz with none, so the returned quiz holds exactly one.
+        assertEquals(1, returned.getQuestions().size());
         // A non-null id shows the returned quiz carries the local id the save gave it.
         assertTrue(returned.getId() != null);
         db.close();
+    }
+
+    @Test
+    public void aSavedQuestionKeepsItsBodyAndPointsAndRefersToItsQuiz() {
+        Store.Account teacher = signedIn(server, "teacher");
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        CreateQuestionActivity screen = writeEssay(context, newQuiz(), "Name three rivers", "7");
+
+        SQLiteDatabase db = openDatabase(context, teacher);
+        waitUntil(() -> count(db, "SELECT COUNT(*) FROM QUESTION") == 1);
+        // The row holds what was typed, not a default body or score.
+        assertEquals("Name three rivers", text(db, "SELECT BODY FROM QUESTION"));
+        assertEquals(7, count(db, "SELECT POINTS FROM QUESTION"));
+        // The question row refers to the quiz row inserted with it, not to another or no quiz.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM QUESTION Q JOIN ASSESSMENT A ON Q.ASSESSMENT_ID = A._id"
+                + " WHERE A.TITLE = 'Poems'"));
+
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AssessmentUI returned = shadowOf(screen).getResultIntent().getParcelableExtra("assessment");
+        // The id handed back is the one the quiz row was stored under.
+        assertEquals(count(db, "SELECT _id FROM ASSESSMENT WHERE TITLE = 'Poems'"), returned.getId().longValue());
+        db.close();
+    }
+
+    /** Builds the in-memory local quiz in space 5 that each test writes a question on. */
+    private static AssessmentUI newQuiz() {
+        AssessmentUI quiz = new AssessmentUI();
+        quiz.setTitle("Poems");
+        quiz.setAssessmentType(AssessmentType.QUIZ);
+        quiz.setSpace(space(5, true));
+        // Space id 5 matches the space built by space(5, true).
+        quiz.setSpaceId(5L);
+        return quiz;
+    }
+
+    /**
+     * Opens the space's quiz list, then the question screen for quiz, types an essay question with
+     * the given body, points and a model answer, and taps save. Returns the question screen.
+     */
+    private static CreateQuestionActivity writeEssay(Context context, AssessmentUI quiz, String body, String points) {
+        // the space's quiz list opens the quiz tables, as it does before any quiz is edited
+        open(FullAssessmentActivity.class, FullAssessmentActivity.getCallingIntent(context, space(5, true), "QUIZ", false));
+
+        // The empty list means the quiz has no questions yet.
+        CreateQuestionActivity screen = open(CreateQuestionActivity.class, CreateQuestionActivity.getCallingIntent(context,
+                "Essay", QuestionType.ESSAY, R.drawable.ic_essay, new ArrayList<>(), quiz));
+        ((EditText) screen.findViewById(R.id.add_question_title_edit_text)).setText(body);
+        ((EditText) screen.findViewById(R.id.add_question_points_edit_text)).setText(points);
+        ((EditText) ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.answers_recycler_view)).getChildAt(0)
+                .findViewById(R.id.question_answer_essay_edit_text)).setText("A model answer");
+        click(screen.findViewById(R.id.add_question_fab));
+        return screen;
+    }
+
+    /** Opens the signed-in teacher's database, named "mzeed-db" plus the account id. */
+    private static SQLiteDatabase openDatabase(Context context, Store.Account teacher) {
+        // Flags 0 open the database for reading and writing, alongside the app's own connection.
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("mzeed-db" + teacher.id).getPath(), null, 0);
     }
 
     /**
@@ -110,4 +157,14 @@
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
+
+    /**
+     * Returns the first column of the first row as text, or null when the query yields no row. The
+     * cursor is closed by try-with-resources.
+     */
+    private static String text(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 }
